Several rule sets depend on the customer's age, but the age is only ever worked out from the birth value AI-00000388 in the archive map. When that value is empty, the age is treated as 0, so every "older than 50/55/70" rule silently fails even when the app already knows the customer's age from somewhere else. Callers need a way to supply a known age that is used only when the map has no birth value. A birth value in the map must still win, and code that supplies nothing must behave exactly as it does now.

Four of the public methods read an age: suspectedGIPO for its "age > 50" rules, suspectedEye for the 70-year rule, and suspectedHeart and suspectedCVD for their "age > 55" combinations. Each one copies the same four lines. It starts from int age = 0, checks whether getValueByCode("AI-00000388") is empty, and only if it is not calls AgeUtil.getAge on it. The comments next to each copy say openly what this means: with no birth value the age stays 0, and every age-gated rule is unreachable.

That is a real gap in the class's own job, not just a matter of style. The archive map is the only input these methods take, so there is no way for a caller to say "this customer is 62" when the questionnaire's birth item was skipped. The customer's age may well be known elsewhere in the app, such as the profile or a separately entered birth date. Today such a customer can never match "AI-00000135 is Y and age > 50" in suspectedGIPO, or "AI-00001224 is Y and age > 55" in suspectedHeart. The result is false with no hint that the age was missing.

I want an optional fallback age held by the instance. It is used only when AI-00000388 is empty in the map being evaluated. The birth value, when present, always takes precedence, so the map stays the primary source of truth. I keep the fallback as an int field, mFallbackAge, that defaults to 0. That choice gives exact backward compatibility without any special casing. An unset fallback gives age 0 for an empty birth value, which is precisely what the present code computes.

Callers today always write new SuspectedIllUtil() and then call one suspected* method. Adding a constructor that takes an int would remove the implicit no-argument constructor, so I declare the empty public constructor explicitly next to the new one. That keeps every existing new SuspectedIllUtil() call compiling and behaving as before. Besides the constructor, a setter lets a caller that already holds an instance change the fallback. A getter is there so the value can be inspected. The setter rejects negative ages with IllegalArgumentException. A negative age has no meaning here. Quietly accepting one would look like working input while every age rule still fails.

Rather than teach each of the four copies about the fallback, I fold the logic into one private helper, getAge(). It reads the birth value once, returns AgeUtil.getAge of it when it is non-empty, and otherwise returns mFallbackAge. Like getValueByCode and isYesByCode, it reads mMap rather than taking a parameter. Every caller of getAge is inside a suspected* method that has already assigned mMap = map, so that pattern is safe here. Each of the four age blocks then shrinks to int age = getAge(). The alternative, adding an "else age = mFallbackAge" branch to each copy, would keep four copies of the same rule. They would drift apart the next time anyone touches the age handling. The helper also stops the present code from calling getValueByCode("AI-00000388") twice in each block. That is harmless, because the input is the same string, but it is redundant.

The placement of the age read matters in suspectedEye. The comment there says the age is read only on the path after the flag groups and the illness-duration checks. I keep the getAge() call at exactly that spot. The fallback therefore never changes which branch is tried first, and the database read of AI-00000079 values still happens only when the 70-year rule fails. With a fallback that makes the 70-year rule match, the month-average query is skipped. That follows the existing if/else order and is the same thing that happens today when a birth value gives an age of 70 or more.

In suspectedGIPO the age is read at the top, before any flag is checked. That stays where it is. The one rule there that tests age < 45 is already shadowed by an earlier plain AI-00000016 check. A fallback does not change that, and I leave the rule alone because it is not part of this task.

Two examples make the difference concrete. First, take suspectedHeart with a map where AI-00000871 is "1" and AI-00001224 is "Y", nothing else is "Y", and there is no AI-00000388 entry. The six solo flags are all absent, so the gate is checked. AI-00000871 passes it. The paired rules all need a second flag, so control reaches the age block. The present code computes age 0, "age > 55" is false, and the method returns false. With new SuspectedIllUtil(60), getAge() returns 60. The AI-00001224 rule inside "age > 55" matches and the result is true. With new SuspectedIllUtil(), getAge() returns 0 and the result stays false, as today.

Second, take suspectedGIPO with AI-00000886 equal to "2", AI-00000135 equal to "Y", and no birth value, AI-00000036 or AI-00000037. Today the five solo flags fail and the gate passes. AI-00000016 is not "Y", so the AI-00000135 rule is tried with age 0 and fails. The remaining rules also fail. Because AI-00000036 and AI-00000037 are empty, the BMI standard is never consulted, so the result is false. With a fallback of 62, the second rule, isYesByCode("AI-00000135") && age > 50, matches and the result is true. If the same map instead carries a birth value that AgeUtil turns into 40, the birth value wins over the fallback, and the result is false again.

For suspectedEye, take a map with none of the fourteen flags, no AI-00000073, AI-00000087 equal to "9.5" and no birth value. Today illAge is 0 and age is 0, so the method falls through to the DAO and its result depends on the stored month values. With a fallback of 75, the age >= 70 rule and the 9.5 >= 9 test both hold, so the result is true without any query.

The comments at the four sites each describe the old "stays 0" behaviour, and that becomes incomplete once a fallback exists. I rewrite each one to say that the age comes from the birth value or else the fallback, and that the default fallback of 0 keeps the old failing behaviour. The file's opening comment says the methods combine "age thresholds from AgeUtil". I extend it to mention where the age comes from and the fallback, so the class description stays accurate. The comment on mMap is unaffected.

Nothing else moves. The null-map case still returns false before getAge could run, and mMap is still left untouched in that case. No result for an existing caller changes, because those callers never set a fallback. The public method names, their signatures and the order of rules inside each chain stay the same. The field is per instance, and callers create a fresh instance per call, so there is no shared state to worry about.

A test should pin down four things. A map without AI-00000388 gives the same answers from new SuspectedIllUtil() as today, for example false for the suspectedHeart map above. The same map gives true with a fallback of 60, while a fallback of 55 still gives false, since the comparison is a strict "> 55". A map that has a birth value ignores the fallback entirely. And setFallbackAge(-1) throws IllegalArgumentException. A suspectedEye case with a fallback of 70 and AI-00000087 equal to "9" would pin the ">= 70" bound, and it would also confirm that the DAO path is skipped on that branch.

@@ -3,7 +3,9 @@
  * flag each of several conditions as suspected. Each public suspected* method takes a map from
  * item code to CustArchiveValueOld and stores it in mMap. It then queries the map through
  * getValueByCode and isYesByCode, combining "Y" flags, coded values of "1" or "2", and age
- * thresholds from AgeUtil in if/else-if chains where the first match decides. A null map returns
+ * thresholds in if/else-if chains where the first match decides. The age comes from AgeUtil on
+ * the birth value AI-00000388, or from a caller-supplied fallback age (0 unless set) when that
+ * value is empty. A null map returns
  * false and leaves mMap unchanged. suspectedGIPO may also consult a BMI standard, and suspectedEye
  * may average a month of stored values read through CustArchiveValueOldDao.
  */
@@ -35,6 +37,48 @@
 	private HashMap<String, CustArchiveValueOld> mMap;
 
 	/**
+	 * Age in years used when the birth value AI-00000388 is empty in the map being checked. The
+	 * default of 0 makes every age rule fail for an unknown age.
+	 */
+	private int mFallbackAge = 0;
+
+	public SuspectedIllUtil() {
+	}
+
+	/**
+	 * Creates a util that uses the given age whenever a map has no birth value.
+	 */
+	public SuspectedIllUtil(int fallbackAge) {
+		setFallbackAge(fallbackAge);
+	}
+
+	/**
+	 * Sets the age in years used when AI-00000388 is empty in the map passed to a suspected*
+	 * method. A birth value in the map always wins over this age. Negative ages are rejected.
+	 */
+	public void setFallbackAge(int fallbackAge) {
+		if (fallbackAge < 0) {
+			throw new IllegalArgumentException("fallbackAge must not be negative: " + fallbackAge);
+		}
+		mFallbackAge = fallbackAge;
+	}
+
+	public int getFallbackAge() {
+		return mFallbackAge;
+	}
+
+	/**
+	 * Age from the birth value AI-00000388 of mMap, or the fallback age when that value is empty.
+	 */
+	private int getAge() {
+		String birth = getValueByCode("AI-00000388");
+		if (!TextUtils.isEmpty(birth)) {
+			return AgeUtil.getAge(birth);
+		}
+		return mFallbackAge;
+	}
+
+	/**
 	 * Normalises a lookup to a non-null string: a missing code, a missing entity or a null value
 	 * all give "", so callers can use equals and TextUtils.isEmpty without null checks.
 	 */
@@ -70,12 +114,9 @@
 		boolean suspected = false;
 		if (map != null) {
 			mMap = map;
-			// Age stays 0 when the birth value is empty, so every "age > 50" rule below fails for
-			// an unknown age.
-			int age = 0;
-			if (!TextUtils.isEmpty(getValueByCode("AI-00000388"))) {
-				age = AgeUtil.getAge(getValueByCode("AI-00000388"));
-			}
+			// Age comes from the birth value, or the fallback age when it is empty; with the
+			// default fallback of 0 every "age > 50" rule below fails for an unknown age.
+			int age = getAge();
 
 			// Any one of these five flags is enough on its own, with no age or gate condition.
 			if (isYesByCode("AI-00000412")
@@ -311,12 +352,9 @@
 								.parseDouble(getValueByCode("AI-00000087")) >= 9)) {
 					suspected = true;
 				} else {
-					// Age is read only on this path and stays 0 when the birth value is empty, so
-					// the 70-year rule then fails.
-					int age = 0;
-					if (!TextUtils.isEmpty(getValueByCode("AI-00000388"))) {
-						age = AgeUtil.getAge(getValueByCode("AI-00000388"));
-					}
+					// Age is read only on this path; an empty birth value gives the fallback age,
+					// so with the default fallback of 0 the 70-year rule then fails.
+					int age = getAge();
 					if (age >= 70
 							&& !TextUtils.isEmpty(getValueByCode("AI-00000087")) && Double
 							.parseDouble(getValueByCode("AI-00000087")) >= 9) {
@@ -406,12 +444,9 @@
 						&& isYesByCode("AI-00001224")) {
 					suspected = true;
 				} else {
-					// Age stays 0 when the birth value is empty, so none of the "age > 55" rules
-					// can match.
-					int age = 0;
-					if (!TextUtils.isEmpty(getValueByCode("AI-00000388"))) {
-						age = AgeUtil.getAge(getValueByCode("AI-00000388"));
-					}
+					// An empty birth value gives the fallback age; with the default fallback of 0
+					// none of the "age > 55" rules can match.
+					int age = getAge();
 					if (age > 55) {
 						if (isYesByCode("AI-00001224")) {
 							suspected = true;
@@ -476,12 +511,9 @@
 					suspected = true;
 				} else {
 
-					// The same combinations repeated with age > 55; an empty birth value gives age
-					// 0 and so no match.
-					int age = 0;
-					if (!TextUtils.isEmpty(getValueByCode("AI-00000388"))) {
-						age = AgeUtil.getAge(getValueByCode("AI-00000388"));
-					}
+					// The same combinations repeated with age > 55; an empty birth value gives the
+					// fallback age, and the default fallback of 0 gives no match.
+					int age = getAge();
 					if (isYesByCode("AI-00000173")
 							&& isYesByCode("AI-00000009")
 							&& age > 55) {
